The home screen's app bar picks one random banner link and loads it. If that one link is broken or unreachable, the app bar gets neither the random banner nor the tinted banner that follows it, even when the list holds other links that would work. When a banner fails to load, other links from the list should be tried in random order, up to three different links in total. The first pick must stay random, and the tinted banner should still appear only after a banner has loaded.

Today the loader calls `bannerModelList.random()`, takes that entry's `imageLink` and issues a single request into `homeImage1`. The request has a listener and a one-second cross-fade, but nothing tells Glide what to do if the load fails. As the header comment says, the tinted banner in the second image depends on the first load succeeding. One bad link therefore costs both images, although the rest of the list is already in memory.

Take a list with links A and B, where A no longer resolves. Under the present lines, `random()` returns A about half the time, the request fails, and the loader does nothing more. With the new lines, `candidateLinks` is either A, B or B, A. In the first case A fails, B is requested and shown, and the shared listener then gets its success callback for B. In the second case B loads at once and A is never requested.

I considered starting the next load from the listener's failure callback. Glide does not allow a new load into the same target from inside a callback, so that would need a posted `Runnable` and a counter for the attempts. Glide already has a mechanism for this: `error()` accepts another `RequestBuilder`, which starts only when the request it is attached to fails. Folding the candidates from the right gives each request the following one as its error request, and the last candidate gets null, which means no fallback. Only the outermost request is passed to `into`, so there is still one target, and clearing it cancels the whole chain.

The selection has to stay fair. `shuffled()` makes every entry equally likely to be first, just as `random()` does, so what users see when links work does not change. I map to links and apply `distinct()` after the shuffle rather than before it, so a banner listed twice keeps its double weight for the first pick. With the entries A, A, B the candidates still contain A only once, so a broken A is not requested a second time before B gets its turn.

I cap the chain at three links through `MAX_BANNER_ATTEMPTS`. Without network every link fails, and walking a long list would only produce pointless requests for a decorative image. With a single entry, `candidateLinks` has one element, its `error` argument is null, and the behaviour matches today's. The emptiness check still guards the block, so the fold always has at least one link there; the safe call before `into` only satisfies the nullable type of the fold's initial value.

An error request uses its own options, so the listener and the 1000 ms cross-fade must be set on every candidate and not just on the first. That is why the listener becomes a local value, `tintListener`, shared by all the requests. Only a request that succeeds reports a ready resource, so failed attempts do not trigger the tinted banner. The home fragment constructs the loader and invokes it in one expression, so the constructor and `invoke` keep their shape and no state needs to survive between calls. One thing still to check is the fragment's `binding` after its view is destroyed: a chain of failures can make the success callback arrive later than a single load would.

A test should use a fake model loader that fails for chosen links. It should pin down that a failing first link leads to the second being shown, that the tinted banner is requested once after that success, and that no more than three distinct links are requested when all of them fail. A case with duplicate entries should confirm that no link is requested twice, and a case with one working link should confirm that only one banner request is made.

@@ -1,30 +1,41 @@
 /*
  * Picks one banner at random from the fragment's banner links and loads it into the first app bar
- * image with a one-second cross-fade. When that load succeeds, the listener loads the tinted app
- * banner drawable into the second image with a half-second cross-fade. If the link list is null or
- * empty, or the fragment has no activity, nothing is loaded.
+ * image with a one-second cross-fade. If that load fails, other links from the list are tried in
+ * random order, up to MAX_BANNER_ATTEMPTS different links in total. When one of them succeeds, the
+ * listener loads the tinted app banner drawable into the second image with a half-second
+ * cross-fade. If the link list is null or empty, or the fragment has no activity, nothing is loaded.
  */
 package app.home
 
 import android.graphics.drawable.Drawable
 import com.calrorel.app.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
+// Upper bound on the links requested per call, so that being offline does not walk the whole list.
+private const val MAX_BANNER_ATTEMPTS = 3
+
 class RandomBannerLoader(private val fragment: LoggedInHomeFragment) {
 
     operator fun invoke() {
         fragment.appBarImageLinks?.let { bannerModelList ->
             if (bannerModelList.isNotEmpty()) {
-                val selectedLink = bannerModelList.random().imageLink
+                // Every entry is equally likely to come first. Duplicates are dropped after the
+                // shuffle so that a link that failed is not requested again.
+                val candidateLinks = bannerModelList.shuffled()
+                    .map { it.imageLink }
+                    .distinct()
+                    .take(MAX_BANNER_ATTEMPTS)
                 // Checking the activity first keeps requireContext from throwing when the fragment
                 // is detached.
                 if (fragment.activity != null) {
-                    Glide.with(fragment.requireContext()).load(selectedLink).listener(object : RequestListener<Drawable> {
+                    val requestManager = Glide.with(fragment.requireContext())
+                    val tintListener = object : RequestListener<Drawable> {
                         override fun onResourceReady(
                             resource: Drawable,
                             model: Any,
@@ -50,8 +61,18 @@
                         ): Boolean {
                             return false
                         }
-                    }).transition(DrawableTransitionOptions.withCrossFade(1000))
-                        .into(fragment.binding.homeImage1)
+                    }
+                    // Each request gets the next link as its error request, which Glide starts only
+                    // when the request before it fails. Error requests do not inherit the listener
+                    // or the transition, so both are set on every one.
+                    candidateLinks
+                        .foldRight(null as RequestBuilder<Drawable>?) { link, nextRequest ->
+                            requestManager.load(link)
+                                .listener(tintListener)
+                                .transition(DrawableTransitionOptions.withCrossFade(1000))
+                                .error(nextRequest)
+                        }
+                        ?.into(fragment.binding.homeImage1)
                 }
             }
         }
